The message-time label in the message list, web view and photo view gives no hint when it is wrong. A timestamp that is zero or negative, one ahead of the device clock, or one whose hour is later than now on the same day still gets a normal-looking label such as the Thecurrent string or a minutes-ago count. Nothing in the log says which rule produced a label or why. I want clear warnings for these suspicious inputs, and optional detailed tracing of each decision. The labels themselves must stay exactly as they are today.

getTimeFormat takes a millisecond timestamp and compares it with the present time. The present time sits in the original* fields and the given date in the current* fields. If year and month match, it looks at the day. On the same day, a positive hour difference gives a count followed by the Hour string. Otherwise it falls to a minute comparison: under 5 gives the Thecurrent string, and anything else gives a count followed by Minutesago. Any other date is printed as year-month-day hour:minute. Every path ends in a plausible string, and that is exactly why a bad input cannot be told apart from a good one.

A few inputs are quietly mislabelled. A date later in the same hour gives a negative minute difference, which is below 5, so it shows Thecurrent. A date whose hour is later than now on the same day fails the `> 0` hour test and drops to the minute comparison. It is then labelled purely by the minute fields. Now 15:20 and a date of 17:10 give 20 - 10 = 10, so the label is 10 followed by Minutesago for something about two hours in the future. A timestamp of 0, which one caller could get by parsing a bundle string with Long.parseLong, produces a full date around the epoch and looks like an old message.

I want to make these cases visible without changing the return value for any input. The task is diagnostics, so every string the method returns today must stay identical, including the unpadded minutes in the dated format. The callers only call getTimeFormat and put the result into a TextView, and that does not change.

The file already depends on the Android platform through Context, so android.util.Log is the natural tool. I add one import and a TAG constant named after the class. The tag is well under the 23-character limit that Log.isLoggable enforces on older releases, so the check cannot throw.

I split the output into two levels. Warnings mark input that is probably wrong: a timestamp that is not positive, a timestamp ahead of the device clock, and a same-day date whose hour is later than the current hour. These are always emitted, because they point at bad data or clock skew and should be rare. Branch tracing is debug-level: which rule was taken, the hour or minute difference, and the final label. The message box fragment calls getTimeFormat for each list row it binds, so I gate all debug output behind one Log.isLoggable(TAG, Log.DEBUG) check made once per call and kept in a local boolean. That way a release build does not build strings on every scroll. The default for isLoggable is INFO, so this tracing stays silent unless someone turns it on for the tag.

I could put a single log line just before return time and skip the per-branch lines. That would show the label but not the reason, and the reason is the whole point. The two dated branches produce the same format for different causes, and the two minute outcomes depend on a difference that is never shown. So each branch logs its own cause next to where it sets time, and one final debug line records the label that is returned.

For the up-front check I take mycalendar.getTimeInMillis() as now. mycalendar is the same instance whose fields feed the original* values, so the two stay consistent. When debugging is on, the first line prints both raw millisecond values and both decomposed dates, with the month shifted by one as in the output format. A reader then sees exactly which fields the comparisons use. The warning for a non-positive date and the warning for a future date are exclusive. A non-positive value is the more likely explanation, since it is probably an unset field, so it is checked first. The future warning gives the gap in milliseconds, which points straight at clock skew between server and device.

On the same-day path, the hour branch logs the hour difference and notes that the minutes are ignored. This is already how it behaves: now 15:20 and date 13:50 give 2 and the Hour string. In the else branch I add a warning only when originalhour < currenthour. The equal-hour case is the normal route into the minute comparison and is not suspicious. The Thecurrent and Minutesago outcomes each log the minute difference, so a negative value in the Thecurrent trace is immediately readable as a future minute.

The two dated fallbacks get different debug messages. The inner one says the month matches but the day differs and prints both days. The outer one prints both year-month pairs. A date in a different month that is also in the future triggers the up-front future warning as well as the outer trace, which is the right combination.

getHours is private and not called in this file, but it has the same weakness in small form. Any value outside 0 to 23 silently lands in the night branch. I add a warning there for out-of-range hours. Valid hours are not logged at all, and the existing comment about which hours map to which string stays true.

Now two worked inputs. First, now 15:20 today and date 15:17 today. At present this returns the Thecurrent string. Afterwards it returns the same string and emits no warning. With debug enabled it traces the fields, a minute difference of 3 under 5, and the label. Second, now 15:20 today and date 17:10 today. At present this returns 10 followed by Minutesago. Afterwards it returns the same 10 followed by Minutesago. It also warns that the timestamp is ahead of the device clock, by roughly 6,600,000 ms depending on seconds, and that hour 17 is later than hour 15 so only the minutes are compared.

A test should pin down that the returned labels are byte-for-byte unchanged for the same-day hour case, both minute cases, and both dated fallbacks. It should also cover the boundaries the code actually uses: a minute difference of exactly 5, which gives Minutesago, and an hour difference of 0. A second group of tests should check that a timestamp of 0 and one an hour in the future each produce exactly one of the two up-front warnings. With a shadowed Log, such as Robolectric's ShadowLog, it can also check that no debug lines appear when the tag is not loggable at DEBUG.

Nothing outside the file has to change. The constructor, getTimeFormat's signature and its results are all the same, so the call sites in the map, photo view and web view activities and in the message box fragment compile and behave as before. The only new behaviour a caller would notice is log output under the MessageDataText tag.

@@ -8,6 +8,7 @@
 package utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.touchyo.R;
 
@@ -17,6 +18,10 @@
  * 消息框的日期
  */
 public class MessageDataText {
+
+    // Warnings for suspicious timestamps are always written; branch tracing is only written when
+    // this tag is loggable at DEBUG, because the message list formats one label per row.
+    private static final String TAG = "MessageDataText";
 
     private Context context;
 
@@ -49,6 +54,24 @@
         int currenthour = currentTime.get(Calendar.HOUR_OF_DAY);
         int currentminutr = currentTime.get(Calendar.MINUTE);
 
+        // The labels below look normal even for an unset timestamp or one ahead of the device
+        // clock, so both are reported here before any branch is chosen.
+        long now = mycalendar.getTimeInMillis();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, String.format(
+                    "getTimeFormat: date=%s (%s-%s-%s %s:%s), now=%s (%s-%s-%s %s:%s)",
+                    date, currentyear, currentmonth + 1, currentday, currenthour, currentminutr,
+                    now, originalyear, originalmonth + 1, originalday, originalhour, originalminute));
+        }
+        if (date <= 0) {
+            Log.w(TAG, "getTimeFormat: timestamp " + date
+                    + " is not positive and is probably unset");
+        } else if (date > now) {
+            Log.w(TAG, "getTimeFormat: timestamp " + date + " is "
+                    + (date - now) + " ms ahead of the device clock");
+        }
+
         // Only year and month are compared here, and the day is checked next, so any other day of
         // this month falls through to the dated format.
         if (originalyear == currentyear & originalmonth == currentmonth) {
@@ -60,11 +83,24 @@
                             "%s%s",
                             originalhour - currenthour,
                             context.getString(R.string.Hour));
+                    if (debug) {
+                        Log.d(TAG, "getTimeFormat: same day, "
+                                + (originalhour - currenthour) + " hour(s) apart, minutes ignored");
+                    }
                 } else {
+                    if (originalhour < currenthour) {
+                        Log.w(TAG, "getTimeFormat: date hour " + currenthour
+                                + " is later than the current hour " + originalhour
+                                + ", only the minutes are compared");
+                    }
                     // Reached when the hours match or the date's hour is later. Now 15:20 with
                     // date 15:17 gives 3, which is under 5, so the Thecurrent string is returned.
                     if ((originalminute - currentminutr) < 5) {
                         time = context.getString(R.string.Thecurrent);
+                        if (debug) {
+                            Log.d(TAG, "getTimeFormat: same hour, minute difference "
+                                    + (originalminute - currentminutr) + " is under 5");
+                        }
                     } else {
                         // Example: now 15:20 with date 15:05 gives 15 followed by the Minutesago
                         // string.
@@ -72,6 +108,10 @@
                                 "%s%s",
                                 originalminute - currentminutr,
                                 context.getString(R.string.Minutesago));
+                        if (debug) {
+                            Log.d(TAG, "getTimeFormat: same hour, minute difference "
+                                    + (originalminute - currentminutr) + " is 5 or more");
+                        }
                     }
 
                 }
@@ -86,6 +126,10 @@
                         currentday,
                         currenthour,
                         currentminutr);
+                if (debug) {
+                    Log.d(TAG, "getTimeFormat: same month but day " + currentday
+                            + " differs from today " + originalday + ", using the full date");
+                }
             }
 
         } else {
@@ -96,8 +140,16 @@
                     currentday,
                     currenthour,
                     currentminutr);
+            if (debug) {
+                Log.d(TAG, "getTimeFormat: year or month differs ("
+                        + currentyear + "-" + (currentmonth + 1) + " vs "
+                        + originalyear + "-" + (originalmonth + 1) + "), using the full date");
+            }
         }
 
+        if (debug) {
+            Log.d(TAG, "getTimeFormat: label=" + time);
+        }
         return time;
 
     }
@@ -114,6 +166,9 @@
         } else if (hour >= 12 && hour < 19) {
             hours = context.getString(R.string.message_hour_pm);
         } else {
+            if (hour < 0 || hour > 23) {
+                Log.w(TAG, "getHours: hour " + hour + " is outside 0-23, treated as night");
+            }
             hours = context.getString(R.string.message_hour_night);
         }
         return hours;
